A page that calls hasInstalled gets one boolean covering two different things: a native app with that package name, or a quick app (RPK) with it. When the answer is true, the page cannot tell which is present, so it may try to open a native app that is not there. Let hasInstalled accept an optional "type" in its params: "apk" counts only native apps, "rpk" counts only quick apps. Without it, or with null, the answer stays as today. Any other value should fail with code 202 and a message stating the accepted values.

The decision in hasInstalled sits in one expression: hasInstalledAPK(packageName) || hasInstalledRPK(packageName). Both helpers answer precise questions, but the or folds the answers together before anything reaches the page. The map then carries a single result entry, and nothing in it says which helper produced the true. The information exists for a moment inside the method and is then thrown away.

This matters because the two kinds are not interchangeable for a page. A native app is usually opened through an intent or a link of its own, while a quick app is started by the platform that hosts it. A page that wants to offer a button for the native app needs to know that the native app is there. With the present answer it can only guess, and the guess is wrong exactly when only the quick app exists under that name.

The short circuit makes it slightly worse. The native check runs first, and when it succeeds the quick app check is never consulted. So a page cannot learn that both are present either. Even a page that knows about the two kinds has no way to ask about the second one while the first is installed.

I consider two shapes for this. One is to add a field to the success result that names the kind that was found. That looks smaller, but with the short circuit it would report only the native app when both exist, and dropping the short circuit would make every existing call pay for both checks. It would also alter the result that all current pages receive.

The other shape is an optional input that says which kind the page cares about. It leaves the result as it is, one boolean under the same key, and it lets a page ask about each kind separately. It also skips the check that is of no interest. A page that needs both facts makes two calls, which is acceptable for something this cheap. I go with the input, named type, with the values apk and rpk, since those are the words the two helpers already use.

The choice between the checks goes into its own small method, isInstalled, which takes the name and the type. For apk it returns hasInstalledAPK alone, for rpk it returns hasInstalledRPK alone, and otherwise it evaluates the same or expression in the same order as now. The remark about the native check short-circuiting moves there with the expression, because that is where it stays true. It would be false if it remained above a call that sometimes runs only one check.

An example shows the difference. Suppose only a quick app named com.example.notes is present and the page passes {"package":"com.example.notes"}. Under the present lines the native check gives false, the quick app check gives true, and the result is true. Under the new lines type is null, both checks run in that order, and the result is again true. If the page passes {"package":"com.example.notes","type":"apk"}, the present lines still give true, because they look only at the name. The new lines run the native check alone and give false.

Values other than the two need a decision. Treating an unknown word as if nothing were given would be the quiet option, but it would answer a wider question than the page asked. A page that writes "app" by mistake would receive true for a quick app and never notice. So isSupportedType accepts null, apk and rpk, and everything else fails with the message "hasInstalled: type must be apk or rpk" and code 202. That is the code the method already uses when the package name is empty, so a page handles both as the same sort of mistake.

The comparison is exact. "APK" in capitals fails, and so does an empty string, since neither equals one of the two words and neither is null. A number such as 1 comes back from getString as the text 1 and fails too. A JSON null, on the other hand, reads as null and behaves as if the key were left out, which suits pages that fill the object from an unset variable. One compatibility point follows: a page that already sends some unrelated type sees it ignored today and gets a failure from now on. I think that is unlikely, and it is part of what is being asked for.

Reading the type needs the params once more. parsePackageName returns only the name, so the parsed object is gone by the time hasInstalled continues. I could make it hand back the whole object, but then every method that relies on it, which probably includes install, has to follow for a need that belongs to hasInstalled alone. parseType therefore parses the string a second time. The params are a tiny object and the call is rare, so the cost is negligible.

The order is important here. parseType is called only in the branch where the package name is not empty, which means the same string has already parsed into an object with a usable package key. It therefore needs no catch of its own. I also do not want one: swallowing a failure and returning null would mean "either kind", which is the silent widening I am avoiding elsewhere. Its comment states this dependency so that nobody calls it earlier.

The two helpers keep their behaviour, and what they do in awkward situations carries over. A missing context or an unknown name gives false from the native check. The quick app check works only when the instance implements CallbackReceiver and supplies a checker and a context; otherwise it is false. So type rpk in a host without that support answers false and does not fail. That matches how the combined answer treats the same host now. Their two comments currently use identical wording for different checks, so I make each say which kind it looks for, now that the distinction is part of the interface.

A test should pin the matrix first: only native, only quick app, both, and neither, each asked with no type, with apk and with rpk. The telling cells are apk with only the quick app present and rpk with only the native app present, both of which must be false. With both present, rpk must be true, which shows that the native check no longer hides it. With no type, the quick app checker must stay untouched when the native app is found.

The second group covers input. A null type must give the same answer as a missing one, while "app", "APK", an empty string and 1 must each fail with 202 and never reach either check. An empty package name combined with a bad type must still give the present "hasInstalled: param error", because the name is examined first. The comment on hasInstalled also gains a description of the option, so the accepted values are stated where page authors' questions are most likely to lead a maintainer.

@@ -35,6 +35,21 @@
     private static final String PARAM_PACKAGE_NAME_KEY = "package";
 
     /**
+     * optional parm name of hasInstalled, the kind of package to look for
+     */
+    private static final String PARAM_TYPE_KEY = "type";
+
+    /**
+     * value of type: only a native app counts as installed
+     */
+    private static final String TYPE_APK = "apk";
+
+    /**
+     * value of type: only a quick app counts as installed
+     */
+    private static final String TYPE_RPK = "rpk";
+
+    /**
      * callback result key
      */
     private static final String RESULT_KEY_RESULT = "result";
@@ -58,10 +73,10 @@
     }
 
     /**
-     * check has installed the package of package Name.
+     * check has installed the native app of package Name.
      *
      * @param packageName package
-     * @return true installed , else false
+     * @return true if the native app is installed , else false
      */
     private boolean hasInstalledAPK(String packageName) {
         // A missing instance or context, or any lookup failure including an unknown package name,
@@ -78,10 +93,10 @@
     }
 
     /**
-     * check has installed the package of package Name.
+     * check has installed the quick app of package Name.
      *
      * @param packageName package
-     * @return true installed , else false
+     * @return true if the quick app is installed , else false
      */
     private boolean hasInstalledRPK(String packageName) {
         // The RPK check works only when the instance implements CallbackReceiver and supplies both
@@ -99,6 +114,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * check has installed the package of package Name, limited to one kind if type asks for it.
+     *
+     * @param packageName package
+     * @param type TYPE_APK, TYPE_RPK, or null if either kind counts
+     * @return true if a package of the wanted kind is installed , else false
+     */
+    private boolean isInstalled(String packageName, String type) {
+        if (TYPE_APK.equals(type)) {
+            return hasInstalledAPK(packageName);
+        }
+        if (TYPE_RPK.equals(type)) {
+            return hasInstalledRPK(packageName);
+        }
+        // The native APK check runs first and short-circuits, so the RPK checker is consulted
+        // only when no installed app has this package name.
+        return hasInstalledAPK(packageName) || hasInstalledRPK(packageName);
     }
 
     /**
@@ -127,9 +161,33 @@
     }
 
     /**
+     * Parse params of type
+     *
+     * @param params args, already accepted by parsePackageName
+     * @return type, or null if it is absent
+     */
+    private String parseType(String params) {
+        // Call this only after parsePackageName has found a package name: the params are then known
+        // to be a JSON object. A failure must not turn into null, which means "either kind".
+        return JSON.parseObject(params).getString(PARAM_TYPE_KEY);
+    }
+
+    /**
+     * check whether hasInstalled understands the type.
+     *
+     * @param type type from the params, null if it is absent
+     * @return true supported , else false
+     */
+    private boolean isSupportedType(String type) {
+        return type == null || TYPE_APK.equals(type) || TYPE_RPK.equals(type);
+    }
+
+    /**
      * check has installed the package of package Name.
      *
      * @param params package    : package Name.
+     *               type       : optional, "apk" to count only a native app, "rpk" to count only
+     *                            a quick app. Without it either kind counts; any other value fails.
      * @param callback callback : the callback of result.
      */
     @JSMethod
@@ -138,9 +196,13 @@
         if (TextUtils.isEmpty(packageName)) {
             callbackJs(callback, Result.builder().fail("hasInstalled: param error", 202));
         } else {
-            // The native APK check runs first and short-circuits, so the RPK checker is consulted
-            // only when no installed app has this package name.
-            boolean installed = hasInstalledAPK(packageName) || hasInstalledRPK(packageName);
+            String type = parseType(params);
+            if (!isSupportedType(type)) {
+                // Falling back to "either kind" here would answer a wider question than was asked.
+                callbackJs(callback, Result.builder().fail("hasInstalled: type must be apk or rpk", 202));
+                return;
+            }
+            boolean installed = isInstalled(packageName, type);
             Map<String, Object> map = new LinkedHashMap<>();
             map.put(RESULT_KEY_RESULT, installed);
             callbackJs(callback, Result.builder().success(map));
